The raised-hand queue in the live lesson drifts from what is really happening. Rows do not keep the order in which hands went up, students the teacher has cleared can return with the next raised hand, and an incoming clearMic leaves its old rows on screen. After the teacher takes one student off, another student's offMic can be swallowed. Rows should follow arrival order. Clearing should remove waiting students at once and for good, hide the clear button, and on clearMic keep anyone on the mic. Only the echo of the teacher's own removal should be ignored, changing nothing.

The symptoms look separate, but most of them come from one decision: the queue is held twice. The adapter has its list, which is what the teacher sees, and the fragment has removeObject, a HashSet of every entry that arrived by handUp. Each path that changes the queue has to touch both, and some touch only one. As long as both copies exist, any new path is another chance for them to disagree.

Order is the first casualty. On a handUp the code adds the entry to the set, copies the whole set into a new list and hands that list to the adapter. A HashSet promises no iteration order, so if 7, 3 and 12 raise hands in that sequence, the rows may appear as 3, 12, 7, and a later hand may land anywhere among them. For a queue this matters, because the teacher probably reads the top row as the student who has waited longest.

The clear button shows the second gap. onClick empties the adapter and leaves the set alone. Say 101 and 102 are waiting, the teacher presses clear, and then 103 raises a hand. Today the set holds all three, so the screen goes from empty to three rows. The host probably publishes a clear message that comes back and empties the set, which would hide this when it arrives promptly, but the screen should not depend on winning that race.

clearMic has the opposite gap. It empties the set and does not touch the adapter, so the old rows stay where they are until the next handUp replaces them. With 101 and 102 listed, a clearMic changes nothing visible, and the teacher can still click on students who are no longer in the queue. Then 103 raises a hand and the other two vanish, which looks like a fault of the new hand rather than a late effect of the clear.

The simplest cure is to have one copy. The adapter's list is already the one that is displayed, clicked and searched on an offMic, so I make it the queue and drop removeObject. A handUp appends to that list and passes it back through setNewData, which keeps the full refresh the code relies on now. With 7, 3 and 12 the rows are 7, 3, 12, and the next hand goes underneath.

I considered swapping the HashSet for a LinkedHashSet. That would repair the order with a one-word change, but the clear button would still leave the set full and clearMic would still leave the rows in place. Clearing both copies in both paths would work as well, yet it keeps the duty of updating two things everywhere. Nothing in these paths needs the set for anything the list cannot give.

With a single list, onClick needs no new statement. Its setNewData(null) now really empties the queue, so in the earlier example 103 comes up alone. Only its comment has to change, since it describes entries that survive the clear. The generated view binding calls onClick without arguments on the fragment, so I leave that method public and with the same signature.

clearMic needs more care than a plain wipe. A row whose videoFlag is set belongs to a student who is on the mic, and a click on that row is how the teacher takes the student off here. If the wipe removed it, the teacher could be left with an open mic and no row to click. This can happen if a clear message is slow and the teacher has put a new student on in the meantime. So I keep the rows with videoFlag set and drop the rest.

Take 101 on the mic and 102 waiting when clearMic arrives. Today both rows remain, and when 103 raises a hand the list is rebuilt from a set holding only 103, so the row of the student on the mic disappears. With the new handling the list becomes 101 at once, and after 103 it is 101, 103. The clear button goes to GONE in this path, because nobody is waiting any more and it should not be offered for a student who is on the mic.

The last symptom does not come from the set but from isTeacherClear. A row click that takes a student off sets this boolean, and the next offMic is then treated as the echo of that click, whoever it is for. If the teacher takes 101 off and 102 lowers a hand before the echo arrives, the message for 102 uses up the flag and returns, so 102 stays listed. When the echo for 101 does arrive, it goes down the ordinary path and finds no row.

What the flag lacks is the identity of the student. I replace it with the id from the clicked row and compare it with the id of the incoming offMic. In the same sequence, 102 does not equal 101, so 102 is taken out as usual, and the remembered id is still there when the echo for 101 comes. That echo matches, the id goes back to null, and the handler returns. The comparison starts from the incoming id, so it is also safe when no id is remembered.

I could drop the echo check altogether, since an echo normally finds no row. The exception is a student who raises a hand again before the echo arrives: an unguarded echo would remove that new row, close the video and send another off-mic. The check therefore stays. One id is enough for the usual case of one student at a time, though two very quick removals leave only the latter protected. If an echo never arrives, a later offMic for that same id is passed over once, which is narrower than losing anybody's.

The echo branch also loops over the rows today, and if it finds the id it resets isWheat and shows the clear button. The click has already set isWheat to false and chosen the button's visibility, so this adds nothing in the quiet case. If the teacher has since put somebody on the mic, it would show a button that ought to be hidden. I let the echo change nothing on screen. The ordinary removal keeps its loop and index handling and only loses the step that updated the set.

Tests should drive the handler with messages and look at the adapter's data. They should pin down three hands listed in arrival order, a clear followed by one hand giving one row, and a clearMic with and without a row on the mic, checking the button as well. For offMic, the telling case is taking 101 off, then sending 102 and the echo for 101, and finding both gone. One more should raise 101 again before its echo and find the row still there. The fallback that builds an adapter loses its own temporary HashSet, and still starts with the one entry.

@@ -2,8 +2,9 @@
  * Shows the queue of students who raised a hand in a live lesson and lets the teacher put one on
  * or take one off the mic. The host feeds everything through setData. A Message with what 1 hands
  * over the lesson, and any other what carries an MQTT JSON string. Its msgType is mapped to a code
- * and posted to MsequenceHandler. The handler keeps the adapter's list and the set removeObject in
- * step. Row clicks and the clear button report back to the host through PushMqttMakeMessage.
+ * and posted to MsequenceHandler. The adapter's list is the only copy of the queue, in the order
+ * the hands went up. Row clicks and the clear button report back to the host through
+ * PushMqttMakeMessage.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -48,7 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,20 +88,19 @@
     private String mqttMessage;
     /**
      * True while the row button shows its pause icon. Each row click sets it from that row's
-     * videoFlag, and an offMic that matches a listed entry resets it to false.
+     * videoFlag, and an offMic that takes a listed entry out resets it to false.
      */
     private boolean isWheat; // 麦序按钮状态
     /**
-     * Set when the teacher takes a student off by a row click. The offMic that follows is then
-     * handled as the echo of that click, not as a new removal.
-     */
-    private boolean isTeacherClear;
-
-    /**
-     * Entries that arrived by handUp. The displayed list is rebuilt from this set on each new
-     * handUp, so row order follows set iteration, not arrival order.
-     */
-    private HashSet<MSequenceEntity> removeObject;
+     * Id of the student the teacher last took off by a row click, or null. The next offMic for
+     * this id is the echo of that click, not a new removal. An offMic for any other id is handled
+     * as usual.
+     */
+    private String teacherClearId;
+
+    /**
+     * Its data is the raised-hand queue itself, oldest hand first. No second copy is kept.
+     */
     private MSequenceAdapter mAdapter;
 
     public static MSequenceFragment newInstance() {
@@ -126,7 +125,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Returning here leaves mHandler, removeObject and the adapter unset, so the lesson must
+        // Returning here leaves mHandler and the adapter unset, so the lesson must
         // reach setData before this runs.
         if (mEntity == null) {
             return;
@@ -135,7 +134,6 @@
         // The handler holds the fragment weakly, so messages waiting in its queue do not keep a
         // destroyed fragment alive.
         mHandler = new MsequenceHandler(this, getContext());
-        removeObject = new HashSet<>();
         mAdapter = new MSequenceAdapter(R.layout.msequence_item, new ArrayList<>());
         rcvMsequence.setLayoutManager(new LinearLayoutManager(mWeakReference.get()));
         rcvMsequence.setAdapter(mAdapter);
@@ -168,15 +166,14 @@
                     mSequenceEntity.setVideoFlag(true);
                     mqttMakeMessage.pushMessage(mSequenceEntity.isSelect(), mSequenceEntity);
                 } else {
-                    // The row leaves both the set and the list. Otherwise the next handUp would
-                    // rebuild the list from the set and bring the row back.
-                    removeObject.remove(data.get(position));
+                    // The adapter's list is the queue, so the student leaves it with the row.
                     data.remove(position);
                     mAdapter.setNewData(data);
                     mAdapter.notifyItemChanged(position);
                     mqttMakeMessage.sendOffMic(mSequenceEntity.getClientId());
                     mqttMakeMessage.clockVideo();
-                    isTeacherClear = true;
+                    // Lets the handler tell the echo of this removal from other students' offMic.
+                    teacherClearId = mSequenceEntity.getId();
                     // The clear button shows only while rows remain: one row left gives VISIBLE,
                     // none gives GONE.
                     if (adapter.getItemCount() == 0) {
@@ -319,23 +316,15 @@
                                 msequenceFragment.tvClear.setVisibility(View.VISIBLE);
                             }
 
-                            msequenceFragment.removeObject.add(mSequenceEntity);
-
-                            List<MSequenceEntity> mSequenceEntityList = new ArrayList<>();
-
-                            // The whole set is copied each time, so the adapter shows every handUp
-                            // still held in removeObject.
-                            mSequenceEntityList.addAll(msequenceFragment.removeObject);
-
-                            msequenceFragment.mAdapter.setNewData(mSequenceEntityList);
+                            // The new hand goes to the end, so the rows stay in the order the
+                            // hands went up.
+                            data.add(mSequenceEntity);
+                            msequenceFragment.mAdapter.setNewData(data);
                         } else {
                             // Without an adapter, a new one is built that holds only this entry
                             // and is attached to the RecyclerView.
-                            HashSet<MSequenceEntity> mSequenceEntityHashSet = new HashSet<>();
-                            mSequenceEntityHashSet.add(mSequenceEntity);
-
                             List<MSequenceEntity> mSequenceEntityList = new ArrayList<>();
-                            mSequenceEntityList.addAll(mSequenceEntityHashSet);
+                            mSequenceEntityList.add(mSequenceEntity);
 
                             msequenceFragment.mAdapter = new MSequenceAdapter(R.layout.msequence_item, new ArrayList<>());
                             msequenceFragment.mAdapter.addData(mSequenceEntityList);
@@ -347,32 +336,21 @@
 
                         break;
                     case 3:
-                        // An offMic right after a row click is the echo of the teacher's own
-                        // removal. The row is already gone, so only the flag is reset. If the id
-                        // is still listed, the mic state is cleared and the clear button is shown.
-                        if (msequenceFragment.isTeacherClear) {
-                            msequenceFragment.isTeacherClear = false;
-                            List<MSequenceEntity> data = msequenceFragment.mAdapter.getData();
-                            if (data.size() != 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getId().equals(mSequenceEntity.getId())) {
-                                        msequenceFragment.isWheat = false;
-                                        msequenceFragment.tvClear.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        // The echo of the teacher's own row click changes nothing on screen. The
+                        // click has already taken the row out, so a row listed under this id now
+                        // is a hand raised since then.
+                        if (mSequenceEntity.getId().equals(msequenceFragment.teacherClearId)) {
+                            msequenceFragment.teacherClearId = null;
                             return;
                         }
 
-                        // Otherwise the offMic did not follow a row click. Each matching row
-                        // leaves both the list and the set, the video is closed and an off-mic is
-                        // sent for that client.
+                        // Otherwise the offMic is not the echo of a row click. Each matching row
+                        // leaves the list, the video is closed and an off-mic is sent for that
+                        // client.
                         List<MSequenceEntity> data = msequenceFragment.mAdapter.getData();
                         if (data.size() != 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getId().equals(mSequenceEntity.getId())) {
-                                    MSequenceEntity sequenceEntity = data.get(i);
-                                    msequenceFragment.removeObject.remove(sequenceEntity);
                                     // i-- keeps the index on the element that slid into the
                                     // removed slot. Removing at 0 sets i to -1, and the loop's i++
                                     // checks index 0 again.
@@ -392,12 +370,17 @@
                         }
                         break;
                     case 4:
-                        // Only the set is cleared and the rows on screen stay. The next handUp
-                        // then rebuilds the list from the empty set plus that one entry, so the
-                        // earlier rows disappear.
-                        if (msequenceFragment.removeObject.size() != 0) {
-                            msequenceFragment.removeObject.clear();
+                        // Every waiting row leaves the screen at once. A row on the mic stays, so
+                        // that the teacher can still take that student off.
+                        List<MSequenceEntity> onMicList = new ArrayList<>();
+                        for (MSequenceEntity entity : msequenceFragment.mAdapter.getData()) {
+                            if (entity.isVideoFlag()) {
+                                onMicList.add(entity);
+                            }
                         }
+                        msequenceFragment.mAdapter.setNewData(onMicList);
+                        // Nobody is left waiting, so the clear button has nothing to clear.
+                        msequenceFragment.tvClear.setVisibility(View.GONE);
                         break;
                 }
             } catch (Exception e) {
@@ -435,8 +418,8 @@
 
     @OnClick(R.id.tv_clear)
     public void onClick() {
-        // Empties the rows, asks the host to clear the mic list and hides the button. removeObject
-        // keeps its entries, so the next handUp brings them back into the list.
+        // Empties the queue, asks the host to clear the mic list and hides the button. The next
+        // handUp starts a new list.
         mAdapter.setNewData(null);
         mqttMakeMessage.onMicListClear();
         tvClear.setVisibility(View.GONE);
